Parcelling the publishable key bean does more work than it needs to. For each nested client bean the parcel carries the full class name, and on the way back that name is read and used to look up how to rebuild an object whose type is fixed anyway. Make writing and reading this bean cheaper and its parcel smaller. All values, including a missing nested client, must survive the round trip as today. It is fine if the parcel layout changes between builds, and if a nested client always comes back as its declared type.

The bean writes its base state, then publicKey, then the two nested client beans, then the remaining strings. The nested beans are the expensive part. Both go out through writeParcelable, which puts the runtime class name of the object into the parcel as a string before calling the object's own writeToParcel. Both come back through readParcelable, which reads that string, takes a lock on a shared map of creators and looks the name up there, falling back to reflection the first time a class is seen.

None of that work tells this class anything new. The fields have fixed declared types, and the constructor already names those same types in order to get their class loaders. A fully qualified class name is a long string, stored at two bytes per character, so for a small nested bean the name can easily weigh as much as the data behind it. The cost recurs on every write and every read, while the reflection is mostly a first-use cost. I expect the gain to be modest per object, but it is pure overhead and simple to drop.

The only thing the parcel really has to say about a nested bean is whether it is there. So I write one int, 0 for absent and 1 for present, and when it is 1 the bean's own fields follow directly through its writeToParcel with the same flags. On the way back I read the int, return null for 0, and otherwise hand the parcel to the CREATOR of the declared type. Two small private static helpers hold this, because both fields need exactly the same treatment and the flag has to agree on both sides.

The platform has writeTypedObject and readTypedObject, which do practically the same thing. They only became public in API 23, and I do not know that the minimum level of this app is at least that, so a flag written by hand is the safer choice. I also consider folding every nullable field into one presence mask. That gains next to nothing, since a null string already costs only a short marker, and it would make the two sides harder to keep in step. The strings therefore stay as they are.

Take a bean with publicKey "abc", no first nested client and a second one that is set. Today, after the base state, the parcel holds "abc", a null string standing for the missing client, the full class name of the second client, and then that client's fields. With the new form it holds "abc", 0, 1, and then the same fields. Reading today gives "abc", null and a client found through its name; reading the new form gives "abc", null and a client built straight from its CREATOR.

With both clients missing, the present form writes two null strings and the new one writes two zeros, so there is no real saving in that case and no loss either. The case that benefits is a set client, where the whole name disappears along with the lookup. The order of the fields does not move, which matters because the strings after the nested beans are read purely by position.

One behaviour does shift. The class name in the parcel is the runtime class, so today a subclass instance placed in one of these fields would come back as that subclass. With the declared type's CREATOR it would not, and a subclass that writes extra fields would even leave the parcel position wrong for the strings that follow. These beans are probably filled from a network response as their declared types, so this should never arise, but a quick search for subclasses of the two nested types is worth doing first.

The new read side also needs each nested type to expose a CREATOR typed to itself. readParcelable already depends on a public static CREATOR at runtime, and its result is assigned to a field of the declared type, so a working one has to exist. Its declared generic type still has to be checked, and the compiler will do that. Class loaders drop out of the picture, because a direct reference to CREATOR is resolved like any other static field.

The layout inside the parcel changes, so the two sides have to change together, and they do. Parcels are not meant as a storage format, and a parcel from an older build would not be readable here; I should confirm that nothing saves marshalled bytes of this bean. Callers take the keys and nested clients through the bean's properties, for instance the client token from the first nested client, and that access does not involve the parcel at all.

Two comments would become false: the class header, which says the nested beans go through writeParcelable and readParcelable, and the constructor remark about class loaders. Both need to describe the flag instead. A test should round-trip the bean with both clients set, with only each one set, and with neither, and compare the strings that follow the nested beans each time, since those are what a misaligned read would corrupt first. It can also check that dataAvail is 0 after the read.

@@ -3,8 +3,8 @@
  * nested client info for Braintree and for a second provider, an add-card version string, a holder
  * name and a card public key. It extends a base data bean. writeToParcel writes the base state
  * first and then its own fields, and the Parcel constructor calls super(in) before reading, so the
- * two sides mirror each other. The nested beans go through writeParcelable and readParcelable and
- * may be null.
+ * two sides mirror each other. Each nested bean is stored as a presence flag followed, when the bean
+ * is set, by its own fields; no class name goes into the parcel. Either of them may be null.
  */
 package com.zalnonex.app.pandah4a.ui.pay.google.entity;
 
@@ -14,6 +14,15 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class PublishableKeyBean extends BaseDataBean {
+
+    /**
+     * Parcel flag for a nested bean that is null; nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Parcel flag for a nested bean that is set; the fields of the bean follow it.
+     */
+    private static final int NESTED_PRESENT = 1;
 
     private String publicKey;
     /**
@@ -91,8 +100,9 @@
         // through super(in) before reading publicKey.
         super.writeToParcel(dest, flags);
         dest.writeString(this.publicKey);
-        dest.writeParcelable(this.braintreeClientDTO, flags);
-        dest.writeParcelable(this.pingPongClientDTO, flags);
+        // The nested types are fixed by the fields, so their class names are not written.
+        writeNestedBean(dest, this.braintreeClientDTO, flags);
+        writeNestedBean(dest, this.pingPongClientDTO, flags);
         dest.writeString(this.stAddCardVersion);
         dest.writeString(this.holderName);
         dest.writeString(this.cardPublicKey);
@@ -103,12 +113,36 @@
         // data.
         super(in);
         this.publicKey = in.readString();
-        // Each nested bean is read with its own class loader so that class's CREATOR can be found.
-        this.braintreeClientDTO = in.readParcelable(BraintreeClientInfoResBean.class.getClassLoader());
-        this.pingPongClientDTO = in.readParcelable(PingPongPayClientInfoBean.class.getClassLoader());
+        // Each nested bean is rebuilt by the CREATOR of its declared type, without a lookup by name.
+        this.braintreeClientDTO = readNestedBean(in, BraintreeClientInfoResBean.CREATOR);
+        this.pingPongClientDTO = readNestedBean(in, PingPongPayClientInfoBean.CREATOR);
         this.stAddCardVersion = in.readString();
         this.holderName = in.readString();
         this.cardPublicKey = in.readString();
+    }
+
+    /**
+     * Writes a presence flag and, if the bean is set, its fields. Must stay in step with
+     * {@link #readNestedBean(Parcel, Parcelable.Creator)}.
+     */
+    private static void writeNestedBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeNestedBean(Parcel, Parcelable, int)} wrote. The result always has the
+     * type that the given creator builds, or is null if the bean was absent.
+     */
+    private static <T> T readNestedBean(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<PublishableKeyBean> CREATOR = new Parcelable.Creator<PublishableKeyBean>() {
